In the alternatives bottom sheet, a card tap reports the choice and then starts the closing animation, but the cards stay live while the sheet slides away. A second tap therefore reports a second replacement for the same item, and nothing shows which card was picked. If the user grabs the sheet during the animation, it can also stay open and stop responding to its cancel row. The first tap should be final: one choice reported, the picked card standing out from the others, and the dismissal always reported exactly once. `AlternativesContent` used on its own should behave as it does today.

The sheet reports a choice in two steps. The card's `onClick` sends `AlternativeClicked` through `onGardetorAction` and then calls the content's `onDismissRequest`. Inside `AlternativesBottomSheet` that second call only sets `closeBottomSheet` to true. The `LaunchedEffect` keyed on the flag then runs `bottomSheetState.hide()` and calls the caller's `onDismissRequest` when it returns. Between the tap and the end of the animation the cards are still composed, and their `onClick` has no condition in it.

Say the list offers products B, C and D, and the user taps B and then C while the sheet is sliding away. Today the caller receives `AlternativeClicked` for B and then `AlternativeClicked` for C, both with the same `targetItem`. The second write to `closeBottomSheet` puts true over true and changes nothing, so the sheet closes as if one choice had been made. What the caller does with the second action still has to be checked, but it probably tries to replace the same bundle slot twice.

The second weakness is in the effect. `hide()` is a suspending call, and when a drag takes the sheet over during the animation, the call ends with a `CancellationException`. The effect has no handling for this, so it ends before it reaches `onDismissRequest`. The flag stays true, and because the effect is keyed on that value, setting it to true again does not restart it. If the sheet settles open again, its dismiss callback does nothing from then on, while a card tap still sends an action without closing anything.

Both problems come from the same gap: the sheet has no notion of a decision that is final. I want the first card tap or cancel tap to settle the matter. Later taps are then ignored, the picked card is shown as picked, and the dismissal reaches the caller even if the animation is cut short.

The guard belongs in the sheet's callback and must read `closeBottomSheet.value` at tap time. Passing a boolean down and disabling the cards with it would depend on recomposition, so two fingers landing on two cards within the same frame could both get through. Reading the state inside the callback closes that window, because the first tap has already written true when the second callback runs. In the example above, the caller now receives only the action for B.

The sheet needs to know which alternative was picked, so I remember a nullable `chosenItem` next to the flag. The content draws every other card at an alpha of 0.4 and leaves the picked one at 1. With B tapped, B stays at 1 while C and D drop to 0.4. On a cancel `chosenItem` stays null and no card is dimmed, which is right because nothing was picked. I switch the alpha at once and do not animate it, since the sheet is already leaving and a gradual fade would hardly be noticed.

The comparison has to use `product.code` and not the `GardetorItem` itself. The list builds a new `GardetorItem` around each product when an entry composes, so instance identity is not dependable, and I do not know whether the class defines equality. If two alternatives ever shared a code, both would stay bright. That is harmless, because only the tapped one is reported.

The card call is all I can rely on for `GardetorItemCard`, and it takes `item` and `onClick` there. I do not assume that it accepts a modifier, so I put the alpha on a wrapping `Column`. I prefer `Column` to `Box` because it stacks children vertically, as a lazy list entry does, so the layout should hold even if the card emits more than one root element. An ignored tap still reaches the card, so it may show its usual press feedback, and I accept that.

`AlternativesContent` is public, and other screens may embed it without the sheet. Adding a parameter to it is riskier than it looks. Placed last, it breaks callers that pass `onDismissRequest` as a trailing lambda, and placed earlier it breaks fully positional calls. I therefore keep its signature and move the layout into a private `AlternativesSheetContent` that takes `chosenItem` and `onAlternativeChosen`. The public function passes null for `chosenItem`, sends the action and then calls `onDismissRequest` on every tap, so its behaviour stays as it is.

For the interrupted animation I catch `CancellationException` around `hide()` and look at `isActive`. If the effect itself has been cancelled, the sheet has left the composition, so I rethrow and report nothing, as happens today. If the effect is still active, only the animation was interrupted, and the dismissal is reported straight away. The cost is that the sheet may disappear under a dragging finger. I find that better than a sheet that stays open after its choice has been sent.

I considered calling `hide()` again until the sheet is really hidden. That would compete with the user's drag, which has priority over the animation, so the calls could keep failing one after another. I also considered lowering the flag after an interruption, but then the user could pick a second alternative after the first was reported, which is exactly what should stop happening. Finishing the dismissal is the only outcome that agrees with a final first tap.

Reporting after an interruption brings a new risk. A tap outside the sheet while it is closing starts the sheet's own dismissal, which probably cancels the running `hide()` and later calls the `onDismissRequest` given to `ModalBottomSheet`. Both paths would then report. So `ModalBottomSheet` and the effect share `reportDismissOnce`, which checks a remembered `dismissReported` before it calls the caller. That state sits outside the sheet's content lambda, because the `ModalBottomSheet` argument needs it too. A plain swipe without a previous tap still calls the caller's `onDismissRequest` once.

The order the caller sees must not change: the action first, the dismissal second. In the sheet's callback I set `chosenItem` and the flag and then send the action, all within the same click. The effect restarts only after a recomposition, so `onDismissRequest` cannot overtake the action. Raising the flag before sending also means that a tap handled while the caller is processing the action is already refused. The file header and the comments around the flag describe the old path and need to match the new one.

A Compose UI test should pin down the sheet first. With the clock paused, tapping B and then C must give exactly one `AlternativeClicked`, for B, and one `onDismissRequest` once the clock has run on. Tapping cancel and then B must give no action and one dismissal. A drag begun while `hide()` is running after a tap on B must still end in one dismissal. For `AlternativesContent` alone, two card taps must still give two actions and two dismissal calls, which protects screens that embed it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet listing replacement products for one item of a bundle and reports the
- * user's choice upward. AlternativesBottomSheet owns the sheet state and wraps
- * AlternativesContent, handing it a dismiss callback that only raises a local flag. A
- * LaunchedEffect then animates the sheet away and calls the caller's onDismissRequest.
+ * user's choice upward. AlternativesBottomSheet owns the sheet state and treats the first card or
+ * cancel tap as final: it raises a local flag, later taps are ignored, and a LaunchedEffect then
+ * animates the sheet away and calls the caller's onDismissRequest once. The layout itself lives in
+ * AlternativesSheetContent, which AlternativesContent offers for use without the sheet.
  * AlternativesContent shows a spinner while loading, then product cards; tapping a card emits an
  * AlternativeClicked action and requests dismissal, while the bordered row at the bottom dismisses
  * without a choice.
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,8 @@
 import com.gartetra.gardetor.network.model.GardetorItem
 import com.gartetra.gardetor.network.model.GardetorProduct
 import app.gardetor.actions.GardetorAction as SwogoAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import resources.DeliveryMode
 import resources.Strings
 
@@ -69,6 +73,39 @@
     gardetorBundle: GardetorBundle,
     alternativesState: GardetorUseCase.AlternativesState,
     onGardetorAction: (SwogoAction) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlternativesSheetContent(
+        gardetorItem = gardetorItem,
+        alternativesState = alternativesState,
+        chosenItem = null,
+        onAlternativeChosen = { chosenAlternative ->
+            // Sent before onDismissRequest, so the caller has the choice before it closes anything.
+            onGardetorAction(
+                SwogoAction.AlternativeClicked(
+                    bundle = gardetorBundle,
+                    targetItem = gardetorItem,
+                    item = chosenAlternative
+                )
+            )
+            onDismissRequest()
+        },
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+private const val UNCHOSEN_CARD_ALPHA = 0.4f
+
+/**
+ * Layout shared by the sheet and AlternativesContent. Once chosenItem is set, every other card is
+ * dimmed; ignoring further taps is left to the callbacks.
+ */
+@Composable
+private fun AlternativesSheetContent(
+    gardetorItem: GardetorItem,
+    alternativesState: GardetorUseCase.AlternativesState,
+    chosenItem: GardetorItem?,
+    onAlternativeChosen: (GardetorItem) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
     // Drops the product currently in the bundle slot so it is never offered as its own
@@ -138,22 +175,19 @@
                         ) { alternativeProduct ->
                             val alternativeGardetorItem = GardetorItem(alternativeProduct)
                             // Each alternative product is wrapped in a new GardetorItem, and that
-                            // same instance goes to the card and into the action. The action is
-                            // sent before onDismissRequest, so the caller has the choice before
-                            // the sheet starts closing.
-                            GardetorItemCard(
-                                item = alternativeGardetorItem,
-                                onClick = {
-                                    onGardetorAction(
-                                        SwogoAction.AlternativeClicked(
-                                            bundle = gardetorBundle,
-                                            targetItem = gardetorItem,
-                                            item = alternativeGardetorItem
-                                        )
-                                    )
-                                    onDismissRequest()
-                                },
-                            )
+                            // same instance goes to the card and to onAlternativeChosen. The
+                            // wrapper can be rebuilt, so the chosen card is found by product code.
+                            val isPassedOver = chosenItem != null &&
+                                alternativeGardetorItem.product.code != chosenItem.product.code
+                            Column(
+                                modifier = Modifier
+                                    .alpha(if (isPassedOver) UNCHOSEN_CARD_ALPHA else 1f)
+                            ) {
+                                GardetorItemCard(
+                                    item = alternativeGardetorItem,
+                                    onClick = { onAlternativeChosen(alternativeGardetorItem) },
+                                )
+                            }
                         }
                     },
                 )
@@ -206,36 +240,66 @@
     // Skipping the partially expanded state opens the sheet straight to full height, so hide()
     // animates from fully expanded to hidden.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Swiping the sheet down or tapping outside it calls onDismissRequest directly, bypassing the
+    // A swipe or outside tap while the sheet is already closing can end in a second dismissal, so
+    // both paths report through this guard.
+    val dismissReported = remember { mutableStateOf(false) }
+    val reportDismissOnce: () -> Unit = {
+        if (!dismissReported.value) {
+            dismissReported.value = true
+            onDismissRequest()
+        }
+    }
+    // Swiping the sheet down or tapping outside it reports the dismissal directly, bypassing the
     // closeBottomSheet flag and its hide() call.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = reportDismissOnce,
         sheetState = bottomSheetState,
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp
     ) {
         // The flag starts false and is only ever set to true, by the card tap or the cancel row
-        // inside AlternativesContent.
+        // inside AlternativesSheetContent.
         val closeBottomSheet = remember { mutableStateOf(false) }
+        // Stays null when the sheet closes without a choice.
+        val chosenItem = remember { mutableStateOf<GardetorItem?>(null) }
         // The effect is keyed on the flag, so it runs once with false at first composition and
         // does nothing. It restarts when the flag turns true.
         LaunchedEffect(closeBottomSheet.value) {
             // Hide the sheet with its animation before notifying the caller
             if (closeBottomSheet.value) {
-                // hide() suspends until the closing animation ends, so the caller's dismissal
-                // waits until the sheet is off screen.
-                bottomSheetState.hide()
-                onDismissRequest()
+                try {
+                    // hide() suspends until the closing animation ends, so the caller's dismissal
+                    // normally waits until the sheet is off screen.
+                    bottomSheetState.hide()
+                } catch (e: CancellationException) {
+                    // An inactive effect means the sheet has left the composition. Otherwise only
+                    // the animation was interrupted, and the dismissal still has to be reported.
+                    if (!isActive) throw e
+                }
+                reportDismissOnce()
             }
         }
         // The caller's onDismissRequest is replaced here, so a dismissal from the content always
         // goes through the animated hide first.
-        AlternativesContent(
+        AlternativesSheetContent(
             gardetorItem = gardetorItem,
-            gardetorBundle = gardetorBundle,
             alternativesState = alternativesState,
-            onGardetorAction = onGardetorAction,
+            chosenItem = chosenItem.value,
+            onAlternativeChosen = { chosenAlternative ->
+                // Read at tap time, so a second tap is refused even before recomposition.
+                if (!closeBottomSheet.value) {
+                    chosenItem.value = chosenAlternative
+                    closeBottomSheet.value = true
+                    onGardetorAction(
+                        SwogoAction.AlternativeClicked(
+                            bundle = gardetorBundle,
+                            targetItem = gardetorItem,
+                            item = chosenAlternative
+                        )
+                    )
+                }
+            },
             onDismissRequest = { closeBottomSheet.value = true },
         )
     }
